A feature can take part in feature maps as a source and as a destination, but each role has to be queried and cleared on its own. Code that only wants to know whether a feature is mapped at all, or wants to drop all its mappings, has to combine both sets of calls. A single way to count, check and clear mappings in either role is wanted.

Today the class exposes two parallel groups of accessors for feature maps. One group works on the collection at LINK_SOURCE_OF_FEATURE_MAP_INDEX and the other on the collection at LINK_DESTINATION_OF_FEATURE_MAP_INDEX. Each group has its own count, contains, get, iterator, remove and remove-all method, and each one except remove guards against a slot that is still null. Nothing answers the question "is this feature mapped at all", even though that question comes up naturally. Lineage code walks the source maps, and an export filter checks `getDestinationOfFeatureMapCount() > 0`. A caller that cares about both roles has to repeat the pairing every time, and can easily check only one side.

I want to add three small combined helpers next to the destination accessors. The first gives the total number of feature map links. The second tells whether a given map refers to this feature in either role. The third clears both collections. I am building them on the existing public accessors rather than reading `links` directly. The per-role methods already handle the null-slot case and already use the right reverse slots in `removeAllNNLink`. Calling them keeps a single place that knows the slot numbers and the `MIRFeatureMap.LINK_*_FEATURE_INDEX` pairing. A separate role flag or a merged iterator would need knowledge of the collection internals beyond what this class already uses, so I leave those out.

One edge case is a map that names this feature both as source and as destination. The two collections are independent, so such a map appears once in each, and the summed count includes it twice. I plan to document that the count is a count of links and not of distinct maps, instead of trying to deduplicate. Deduplicating would mean iterating both collections, and the count would then no longer be the plain sum that callers can reason about. containsFeatureMap is unaffected by this, because it only returns whether the map is present. When neither collection has been created, the count is 0, containsFeatureMap is false, and removeFeatureMaps does nothing, because each delegated call returns early on a null slot.

Take a feature that is the source of two maps and the destination of one. Today getSourceOfFeatureMapCount gives 2 and getDestinationOfFeatureMapCount gives 1, and the caller has to add them. With the helpers, getFeatureMapCount gives 3. containsFeatureMap returns true for any of the three maps. After removeFeatureMaps both per-role counts are 0, and the maps no longer list the feature at their reverse slots. For a freshly created feature, every new method yields 0, false, or no effect.

The existing methods, the metaclass registration and the stored link layout do not change, so saved models and existing callers behave as before. The header comment describes the relationships, so it should mention the combined access. I should still check that no subclass such as MIRStructuralFeature already declares a method with one of these names. That is probably not the case, since the per-role naming is used throughout. A test should pin down the summed count, including the double-counted map, the either-role contains check, and that clearing leaves both reverse collections on the map side without this feature.

@@ -6,7 +6,8 @@
  * inherited addUNLink, addNNLink, removeNULink and removeNNLink helpers, which are also given the
  * slot index on the other object. The static block registers the attribute and the links with a
  * metaclass, at slot numbers that must equal the INDEX constants. ByPosition keeps features in a
- * tree sorted by position, then name, then UUID.
+ * tree sorted by position, then name, then UUID. Feature maps can also be counted, checked and
+ * cleared in both roles at once.
  */
 package MITI.sdk;
 
@@ -256,6 +257,25 @@
 		if( links[LINK_DESTINATION_OF_FEATURE_MAP_INDEX]==null )
 			return;
 		removeAllNNLink(LINK_DESTINATION_OF_FEATURE_MAP_INDEX, MIRFeatureMap.LINK_DESTINATION_FEATURE_INDEX);
+	}
+
+	/**
+	 * Feature maps in either role. The count adds the source and destination links, so a map that
+	 * uses this feature both as source and as destination is counted twice.
+	 */
+	public final int getFeatureMapCount() {
+		return getSourceOfFeatureMapCount()+getDestinationOfFeatureMapCount();
+	}
+
+	public final boolean containsFeatureMap(MIRFeatureMap destination) {
+		return containsSourceOfFeatureMap(destination) || containsDestinationOfFeatureMap(destination);
+	}
+
+	public final void removeFeatureMaps() {
+		// Each call returns at once when its collection was never created, and unlinks the
+		// reverse side on the feature maps.
+		removeSourceOfFeatureMaps();
+		removeDestinationOfFeatureMaps();
 	}
 
 
